Settings that fall back to a fixed value when nothing is stored are awkward to maintain in this class. Each getter repeats its own null test, the end date getter writes its end-of-day step twice, and several of these getters sit far from their setters. One accessor pair is even placed among the field declarations. Please have the fallback rule expressed once, and keep each such getter next to its setter, so a default can be checked or changed safely. Every method name, returned value, default and the JSON output must stay exactly as they are.

Fourteen getters here do the same job with the same hand-written ternary: test the field for null, return a constant if it is, return the field otherwise. In each one the field name appears twice, once in the test and once in the result. Nothing is wrong with any of them today, but the rule that an unset setting reads as its default has no home. It exists only as a habit repeated fourteen times.

That repetition matters most where neighbouring names look alike. mposDeviceName, mPosDeviceId, mPosActivationNo and mPostActivated sit side by side, and three of them are strings. If someone copies one getter to make another and changes only one of the two field names, the compiler accepts it, and the setting silently reads from the wrong place or returns null. Naming the field once per getter removes that particular slip.

The second awkwardness is placement. The getter and setter for useLargePictures stand in the middle of the field declarations, ahead of the field they use, and their comment has to explain that Java tolerates this. The setters for localLanServerIp and enableLanSale come after toString, away from their getters. In the mPOS group, the setters for the device name, the device id and the activation number are each separated from their getter by other accessors.

The third is getReportEndDate. Both of its exits wrap their result in endOfTheDayFromMidnight. The real decision is only which day to use, the last date of the current month or the stored one, and the shift to the end of that day applies regardless. Written as two returns, a later change to one exit can miss the other, and then the default range and a chosen range would end at different moments.

For the getters I want one private static generic method that takes the stored value and the fallback and returns whichever applies. I call it valueOrDefault. It is a plain null test with no state, so every getter becomes a single call that names its field and its default. The type parameter covers both the Boolean and the String settings, and the call sites need no casts. I pass Boolean.TRUE and Boolean.FALSE as today, so no unboxing creeps in.

The tempting alternative is to initialise each field to its default and return it directly. I reject it because it changes behaviour in two ways. toString hands the object itself to Gson, which leaves out null fields, so defaults placed in the fields would start to show up in that output. A setter can also store null, as the comment on getReferralDone notes, and an initialiser does nothing for that case. The null test has to stay at read time.

I also considered the standard library. Objects.requireNonNullElse does nearly this, but it arrives with Java 9, and Optional depends on the API level an Android app supports. Neither is worth a platform question for a one-line method. Named constants for the defaults are another option, but each default text except "None" is used in just one getter here, and static fields on a persisted entity would first need a check that the persistence base class ignores them. A static method adds no field at all.

Take localLanServerIp with nothing stored. The present getter finds null and returns "127.0.0.1"; the new one passes null and "127.0.0.1" to the method, which returns the second argument, the same text. With "192.168.0.5" stored, the present ternary returns the field, and the method returns its first argument, which is again "192.168.0.5". A stored FALSE for useLargePictures behaves alike: it is not null, so it comes back as FALSE rather than turning into the TRUE default.

The end date needs its own treatment, because the fallback method is the wrong tool for it. Java evaluates both arguments before the call, so parseDate2 would run on a null string whenever no end is stored. Instead I choose the day with a conditional expression, which evaluates only the branch it needs, hold it in a local Date called lastDay, and apply endOfTheDayFromMidnight once on the way out.

With no stored end, today's code computes getLastDateForMonth for the current date and shifts it; the new code puts that same date in lastDay and then shifts it. With a stored string for the 15th, both versions parse it with parseDate2 and return the end of the 15th. The existing comment about both branches passing through the shift remains accurate, so I leave its wording alone. The sales list builds its date range from this getter, so an identical result here matters.

For placement, I move only accessors, never fields. The useLargePictures field stays directly after enableLanSale, where it is declared now, because Gson normally writes fields in declaration order and I do not want even the order of keys to shift. Its accessors go next to the ones for cachePicturesLocal, the other picture setting that defaults to TRUE. The old comment about the field being declared just below would be false there, so I keep only its first half, that large pictures are on by default.

The LAN setters move up to join their getters, and the mPOS accessors are arranged as getter then setter for each setting. The logUrl pair has no default and keeps its form; it merely ends up after the mPOS group. Method order inside a class has no effect on callers, and every signature keeps its name, parameter and return type. The settings screen that calls setEnableLanSale and setUseLargePictures with switch states, and the printing template that reads getPrinterFooterRemark, compile and behave as before.

The main risk in this work is a transposition: a default paired with the wrong field, or the two arguments swapped. Swapping them would return the constant whenever it is non-null, which is always, so stored values would be ignored. The compiler cannot catch that since both arguments share a type. I therefore name the parameters stored and fallback, and keep the stored value first everywhere.

A test should pin this down per setting, not only for the method. On a new Features, each of the fourteen getters returns its current default; after its setter is given a distinct value, the getter returns that value; after the setter is given null, the default is back. For the three mPOS strings the values should differ from each other, so a crossed field shows. Reading all the getters and comparing toString before and after confirms that a read stores nothing. For the end date, one case with nothing stored and one with a chosen day should both equal endOfTheDayFromMidnight of the expected day.

@@ -117,19 +117,6 @@
     private String transxIdPref;
     private String localLanServerIp;
     private Boolean enableLanSale;
-
-    /**
-     * Returns TRUE when nothing was stored, so large pictures are on by default. The backing field
-     * is declared just below, and Java does not care where a field sits in the class.
-     */
-    public Boolean getUseLargePictures() {
-        return useLargePictures == null ? Boolean.TRUE : useLargePictures;
-    }
-
-    public void setUseLargePictures(Boolean useLargePictures) {
-        this.useLargePictures = useLargePictures;
-    }
-
     private Boolean useLargePictures;
 
     /**
@@ -201,7 +188,11 @@
     }
 
     public String getLocalLanServerIp() {
-        return localLanServerIp == null ? "127.0.0.1" : localLanServerIp;
+        return valueOrDefault(localLanServerIp, "127.0.0.1");
+    }
+
+    public void setLocalLanServerIp(String localLanServerIp) {
+        this.localLanServerIp = localLanServerIp;
     }
 
     public Integer getMapType() {
@@ -211,7 +202,7 @@
     public String getPrinterFooterRemark() {
         // When no footer was saved, printing uses this fixed sentence, so the receipt never has an
         // empty footer.
-        return printerFooterRemark == null ? "This ticket is only valid for items specified for one day" : printerFooterRemark;
+        return valueOrDefault(printerFooterRemark, "This ticket is only valid for items specified for one day");
     }
 
     public void setPrinterFooterRemark(String printerFooterRemark) {
@@ -232,7 +223,11 @@
 
     public Boolean getEnableLanSale() {
         // LAN sale is off unless it was set explicitly.
-        return enableLanSale == null ? Boolean.FALSE : enableLanSale;
+        return valueOrDefault(enableLanSale, Boolean.FALSE);
+    }
+
+    public void setEnableLanSale(Boolean enableLanSale) {
+        this.enableLanSale = enableLanSale;
     }
 
     /**
@@ -240,7 +235,7 @@
      * flag to callers.
      */
     public Boolean getReferralDone() {
-        return referralDone == null ? Boolean.FALSE : referralDone;
+        return valueOrDefault(referralDone, Boolean.FALSE);
     }
 
     public void setReferralDone(Boolean referralDone) {
@@ -255,14 +250,6 @@
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
 
-    public void setEnableLanSale(Boolean enableLanSale) {
-        this.enableLanSale = enableLanSale;
-    }
-
-    public void setLocalLanServerIp(String localLanServerIp) {
-        this.localLanServerIp = localLanServerIp;
-    }
-
     public String getTransxIdPref() {
         return transxIdPref;
     }
@@ -449,16 +436,27 @@
 
     public Boolean getCachePicturesLocal() {
         // Caching pictures locally is on by default, as is useLargePictures.
-        return cachePicturesLocal == null ? Boolean.TRUE : cachePicturesLocal;
+        return valueOrDefault(cachePicturesLocal, Boolean.TRUE);
     }
 
     public void setCachePicturesLocal(Boolean cachePicturesLocal) {
         this.cachePicturesLocal = cachePicturesLocal;
     }
 
+    /**
+     * Returns TRUE when nothing was stored, so large pictures are on by default.
+     */
+    public Boolean getUseLargePictures() {
+        return valueOrDefault(useLargePictures, Boolean.TRUE);
+    }
+
+    public void setUseLargePictures(Boolean useLargePictures) {
+        this.useLargePictures = useLargePictures;
+    }
+
     public Boolean getBluetoothEnabled() {
         // Bluetooth counts as off until it is set.
-        return bluetoothEnabled == null ? Boolean.FALSE : bluetoothEnabled;
+        return valueOrDefault(bluetoothEnabled, Boolean.FALSE);
     }
 
     public void setBluetoothEnabled(Boolean bluetoothEnabled) {
@@ -492,7 +490,7 @@
     public String getBtPrinterName() {
         // The display name "None" stands in for a missing printer. Callers comparing against
         // "None" cannot tell it apart from a printer actually named that way.
-        return btPrinterName == null ? "None" : btPrinterName;
+        return valueOrDefault(btPrinterName, "None");
     }
 
     public void setBtPrinterName(String btPrinterName) {
@@ -500,7 +498,7 @@
     }
 
     public String getBtPrinterId() {
-        return btPrinterId == null ? "00000000000" : btPrinterId;
+        return valueOrDefault(btPrinterId, "00000000000");
     }
 
     public void setBtPrinterId(String btPrinterId) {
@@ -508,28 +506,36 @@
     }
 
     public String getMposDeviceName() {
-        return mposDeviceName == null ? "None" : mposDeviceName;
+        return valueOrDefault(mposDeviceName, "None");
+    }
+
+    public void setMposDeviceName(String mposDeviceName) {
+        this.mposDeviceName = mposDeviceName;
     }
 
     public Boolean getmPostActivated() {
         // An mPOS device counts as not activated until the flag is stored.
-        return mPostActivated == null ? Boolean.FALSE : mPostActivated;
+        return valueOrDefault(mPostActivated, Boolean.FALSE);
     }
 
     public void setmPostActivated(Boolean mPostActivated) {
         this.mPostActivated = mPostActivated;
     }
 
-    public void setMposDeviceName(String mposDeviceName) {
-        this.mposDeviceName = mposDeviceName;
-    }
-
     public String getmPosDeviceId() {
-        return mPosDeviceId == null ? "None#000000000000001" : mPosDeviceId;
+        return valueOrDefault(mPosDeviceId, "None#000000000000001");
+    }
+
+    public void setmPosDeviceId(String mPosDeviceId) {
+        this.mPosDeviceId = mPosDeviceId;
     }
 
     public String getmPosActivationNo() {
-        return mPosActivationNo == null ? "" : mPosActivationNo;
+        return valueOrDefault(mPosActivationNo, "");
+    }
+
+    public void setmPosActivationNo(String mPosActivationNo) {
+        this.mPosActivationNo = mPosActivationNo;
     }
 
     public String getLogUrl() {
@@ -540,18 +546,10 @@
         this.logUrl = logUrl;
     }
 
-    public void setmPosActivationNo(String mPosActivationNo) {
-        this.mPosActivationNo = mPosActivationNo;
-    }
-
-    public void setmPosDeviceId(String mPosDeviceId) {
-        this.mPosDeviceId = mPosDeviceId;
-    }
-
 
     public String getPrinterType() {
         // "Android Printer" is the printer type used when none was chosen.
-        return printerType == null ? "Android Printer" : printerType;
+        return valueOrDefault(printerType, "Android Printer");
     }
 
     public void setPrinterType(String printerType) {
@@ -581,16 +579,25 @@
         // result is pushed through endOfTheDayFromMidnight, so a range from getReportStartDate to
         // this value covers the whole final day. For example, a stored end on the 15th yields a
         // moment late on the 15th rather than its midnight.
-        if (reportEndDate == null)
-            return CommonDateUtils.endOfTheDayFromMidnight(CommonDateUtils.getLastDateForMonth(new Date()));
-
-        return CommonDateUtils.endOfTheDayFromMidnight(CommonDateUtils.parseDate2(reportEndDate));
+        Date lastDay = reportEndDate == null
+                ? CommonDateUtils.getLastDateForMonth(new Date())
+                : CommonDateUtils.parseDate2(reportEndDate);
+
+        return CommonDateUtils.endOfTheDayFromMidnight(lastDay);
     }
 
     public void setReportEndDate(Date reportEndDate) {
         // Stores the end date in the same string form as the start date. The end-of-day shift is
         // applied on read, not here.
         this.reportEndDate = CommonDateUtils.formatDate2(reportEndDate);
+    }
+
+    /**
+     * Gives the stored value, or the fallback when nothing was stored. The field itself is never
+     * filled in, so unset settings stay out of the JSON.
+     */
+    private static <T> T valueOrDefault(T stored, T fallback) {
+        return stored == null ? fallback : stored;
     }
 
     /**
